The portrait layout for the more-apps screen does more work than it needs to each time it runs. For every card in the carousel it asks the screen for the card size again and recomputes the same target height. It then resizes the card even when the card already has that height. It also looks up the carousel a second time just to position the page indicator. Since layout can run repeatedly, for example on every resize, this work grows with the card count for no benefit. The resulting positions and sizes must stay exactly as they are today.

Today `layout` works in order. It centers the title label, pins the back button, and moves the `CardCarousel` to `screen.getCardPosition()`. It then loops over `cardGroup.getCards()` and calls `card.setSize(card.getWidth(), screen.getCardSize().y - centerOffset * 0.5f)` for each card. Last, it fetches the carousel again through `screen.getCardGroup()` and places the page indicator from the carousel's y. Everything after the label and back button depends on the carousel, and the per-card loop is the only part whose cost grows with the data.

The loop has two weaknesses. The target height does not depend on the card. It depends only on `screen.getCardSize().y` and `centerOffset`, both fixed for the whole call. Yet the screen getter is called and the subtraction is done once per card. The second weakness matters more. Every card gets `setSize` even when its height already equals the target. That is the normal case whenever layout runs again with the same viewport. A card actor probably invalidates or re-lays out its contents when resized, so a no-op resize of every card is wasted work on each pass.

My plan has two parts. I compute the target height once, before the loop, into a local `cardHeight`. Inside the loop, I call `setSize` only when `card.getHeight() != cardHeight`. The width argument stays `card.getWidth()`, so a card that does get resized keeps its width, as it does today. The exact float comparison is deliberate. On a repeated layout the stored height came from the same expression with the same inputs, so an unchanged card matches bit for bit. Any real change in offset or card size makes the values differ and the card is resized as before. If the target were ever NaN, the inequality is always true, so every card is resized on every pass, which is exactly today's behaviour.

For the page indicator, I reuse the `cardGroup` local rather than asking the screen again. Nothing between the two lookups creates or swaps the carousel; the only calls in between on that path move it and resize its cards. So the second lookup can only return the same instance or null in the same cases. I fold the two null checks into one condition, `pageIndicator != null && cardGroup != null`. This keeps the rule that a missing widget is skipped, and the indicator is still skipped when the carousel does not exist. The indicator still reads `cardGroup.getY()` after the carousel has been moved, so the ordering constraint in the header comment holds.

I considered a broader shortcut: remember the last world size and offset and return early when they match. I rejected it. Widgets are created lazily and skipped while null, and the label's preferred size or the card list could change between calls. An early return keyed on viewport values alone could leave a newly created widget unplaced. The per-card height check is local and always correct, because it compares against the card's actual current state.

The only comments to fix are the card comment inside the loop and the class header. The header says the layout "resets each card's height". It will now say that it resets the height of every card not already at the target height. The rest of the header stays true. I keep the 900 - 40 / 2 = 880 example next to the hoisted computation, where it now belongs.

Take three cards at height 900, a screen card height of 900 and an offset of 40. The target is 900 - 20 = 880. Today, the first call reads the card size three times and makes three `setSize` calls. A second identical call does the same again. With the new lines, the first call reads the card size once and still resizes all three cards to 880. The second call reads it once and resizes none. For the indicator, take a carousel y of 300, an indicator height of 20 and an offset of 40. Both versions give (300 - 20 + 40) * 0.5 = 160.

A test should run layout twice with the same viewport and check two things. The cards end at the computed height with their widths untouched. The second pass triggers no resize on cards that already match. It should also change the offset between calls and confirm the cards follow the new height. Finally, it should check that a null carousel still leaves the indicator untouched. CardActor probably inherits the standard size handling; if it overrides `setSize` with side effects beyond resizing, that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Places the widgets of the more-apps screen for portrait orientation. It centers the title near
  * the top, pins the back button at the top left, moves the card carousel to the screen's card
- * position and resets each card's height, then sets the page indicator's y from the carousel's
- * position. Here the viewport's center offset is applied vertically, while the landscape layout
+ * position and resets the height of every card that is not already at the target height, then
+ * sets the page indicator's y from the carousel's position. Here the viewport's center offset is
+ * applied vertically, while the landscape layout
  * applies it horizontally. Each widget the screen has not created yet is skipped. The indicator
  * step reads the carousel y that was just set, so it must come after the carousel is moved.
  */
@@ -46,21 +47,23 @@
         CardCarousel cardGroup = screen.getCardGroup();
         if (cardGroup != null) {
             cardGroup.setPosition(screen.getCardPosition().x, screen.getCardPosition().y);
+            // Every card gets the same height: the screen's card height minus half the offset,
+            // e.g. 900 - 40 / 2 = 880. It is computed once instead of once per card.
+            final float cardHeight = screen.getCardSize().y - centerOffset * 0.5f;
             for (CardActor card : cardGroup.getCards()) {
-                // Keeps each card's width and sets its height to the screen's card height minus
-                // half the offset, e.g. 900 - 40 / 2 = 880.
-                card.setSize(card.getWidth(), screen.getCardSize().y - centerOffset * 0.5f);
+                // Keeps each card's width. Cards already at the target height are left alone, so
+                // a repeated layout with the same viewport does not resize every card again.
+                if (card.getHeight() != cardHeight) {
+                    card.setSize(card.getWidth(), cardHeight);
+                }
             }
         }
 
         ProgressIndicator pageIndicator = screen.getPageIndicator();
-        if (pageIndicator != null) {
-            CardCarousel carousel = screen.getCardGroup();
-            if (carousel != null) {
-                pageIndicator.setPosition(
-                        pageIndicator.getX(),
-                        (carousel.getY() - pageIndicator.getHeight() + centerOffset) * 0.5f);
-            }
+        if (pageIndicator != null && cardGroup != null) {
+            pageIndicator.setPosition(
+                    pageIndicator.getX(),
+                    (cardGroup.getY() - pageIndicator.getHeight() + centerOffset) * 0.5f);
         }
     }
 
